Today the language code given to `wrap` can only be a bare language such as "en" or "de". A regional code such as "pt-BR", "zh_TW" or "en-GB" is passed to the Locale constructor as a whole. The result is a locale whose language is "pt-br" with no country, so regional resources never resolve. The same code is also reapplied on every call because it never equals the system language. Please let `wrap` accept an optional region, with either a hyphen or an underscore. It should apply it properly and skip the change when the current locale already matches.

At present `wrap` reads the current locale from the base context's configuration. It takes the first entry of the locale list on API 24 and up, and the legacy `locale` field below that. It then compares `sysLocale.getLanguage()` directly with the raw `language` string. If they differ and the string is non-empty, it builds `new Locale(language)`. That locale becomes the process default and the configuration locale. The single-argument constructor treats the whole string as a language code. Nothing ever reaches the country slot, so there is no way to ask for a regional variant.

For "pt-BR" this fails in two ways. The locale that gets installed has language "pt-br" and an empty country. Resource lookup on Android matches on language and region qualifiers, so a `values-pt-rBR` folder is never chosen and even plain `values-pt` is probably missed. The comparison also fails: `getLanguage()` never returns something like "pt-BR", so the guard treats every regional code as different. It sets the default and rewrites the configuration on every call, even when the system is already in Brazilian Portuguese.

I want a small parser that turns the incoming code into a proper Locale. It splits on a hyphen or an underscore, because callers may write either, and takes the first part as the language and the second as the country. The two-argument Locale constructor already normalises case, lowercasing the language and uppercasing the country. So "pt_br" and "PT-BR" both become pt_BR without extra work. Any third segment, such as a variant or script, is ignored. I only want language and region here, and guessing at scripts would be beyond this change. `String.split` drops trailing empty strings, so "en-" yields just "en" and falls back to the language-only constructor. I check that the second part is non-empty anyway so the fallback is explicit.

The comparison then works on the parsed locale, not the raw string. When the request has no country, only the languages are compared, which keeps today's behaviour for bare codes like "en". When it has a country, both language and country must match. I considered comparing whole Locale objects with `equals`. That would treat a system locale of en_US as different from a plain "en" request, and would start overriding the system region for callers who pass bare codes today. That would be a regression, so the partial match is deliberate.

One small side effect follows. Because both sides of the comparison now come from Locale objects, a bare code in an unusual case such as "EN" is normalised before comparison. It no longer forces a pointless reapply on an English system. The locale it would have installed was the same "en" locale anyway, so callers see no practical difference. The empty-string path is untouched: no parse happens and nothing is set. The final `updateConfiguration` call and the returned wrapper also stay as they are.

Consider a system locale of en_US. Today "pt-BR" installs a locale printed as "pt-br" with no country. After the change it installs pt_BR. With "en-GB", the current code sees "en" against "en-GB" as different and installs "en-gb". The new code sees equal languages but US against GB, so it installs en_GB. With a system locale of pt_BR and a request for "pt_BR", the current code reapplies a broken locale on every call. The new code recognises the match and changes nothing. A plain "en" on en_US is a no-op before and after.

Beyond the condition block, the header comment and the Javadoc of `wrap` describe the argument as a plain language code. The inline comment uses only "en" and "de" examples. All three need to describe the region form so they stay accurate. I make the parser public, in keeping with the other helpers in this class, since callers may want the same parsing for display purposes.

A test should cover the following. Parsing "pt-BR", "pt_br" and "en" gives pt_BR, pt_BR and en with no country. Parsing "en-" falls back to plain en. `wrap` leaves the default locale untouched when the system is en_US and the request is "en". It installs en_GB for "en-GB" on that system. It is a no-op for "pt-BR" when the configuration already holds pt_BR.

@@ -1,7 +1,8 @@
 /*
  * Reads and overrides the locale of a wrapper's base-context configuration, choosing the API 24
- * locale-list calls or the legacy locale field by SDK version. wrap reads the current language,
- * applies a requested one only when it differs, then pushes the configuration to the resources.
+ * locale-list calls or the legacy locale field by SDK version. wrap reads the current locale,
+ * applies a requested language (optionally with a region such as "pt-BR") only when it differs,
+ * then pushes the configuration to the resources.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.Locale;
 
 public final class ContextLocaleKt {
+    /**
+     * Parses a language code with an optional region, such as "en", "pt-BR" or "zh_TW",
+     * into a Locale. Hyphens and underscores are both accepted; further segments are ignored.
+     */
+    public static final Locale parseLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length >= 2 && parts[1].length() > 0) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
     @TargetApi(24)
     public static final Locale getSystemLocale(ContextWrapper context) {
         // Takes the first, highest-priority entry of the locale list.
@@ -35,8 +48,9 @@
     }
 
     /**
-     * Applies the given language code (e.g. "en") to the base context's configuration
-     * and returns a new wrapper around the base context. An empty code keeps the system locale.
+     * Applies the given language code (e.g. "en", or with a region, "pt-BR" / "pt_BR") to the
+     * base context's configuration and returns a new wrapper around the base context.
+     * An empty code keeps the system locale.
      */
     public static final ContextWrapper wrap(ContextWrapper context, String language) {
         Configuration config = context.getBaseContext().getResources().getConfiguration();
@@ -46,11 +60,17 @@
         } else {
             sysLocale = getSystemLocaleLegacy(context);
         }
-        // An empty code, or one equal to the current language ("en" vs "en"), changes nothing;
-        // "de" installs new Locale("de") as the process-wide default and as the configuration
-        // locale.
-        if (language.length() > 0 && !(Intrinsics.areEqual(sysLocale.getLanguage(), language))) {
-            Locale locale = new Locale(language);
+        // An empty code, or one matching the current locale, changes nothing. A bare language
+        // ("en" vs en_US) is compared on the language alone; a region-qualified one ("pt-BR")
+        // on language and country. "de" installs new Locale("de") and "pt-BR" installs
+        // new Locale("pt", "BR") as the process-wide default and as the configuration locale.
+        Locale requested = language.length() > 0 ? parseLocale(language) : null;
+        boolean same = requested == null
+                || (Intrinsics.areEqual(sysLocale.getLanguage(), requested.getLanguage())
+                && (requested.getCountry().length() == 0
+                || Intrinsics.areEqual(sysLocale.getCountry(), requested.getCountry())));
+        if (!same) {
+            Locale locale = requested;
             Locale.setDefault(locale);
             if (Build.VERSION.SDK_INT >= 24) {
                 setSystemLocale(context, locale);
